The test harness offers a live stream, but its playlist never changes. The window always shows the same three segments, the stream never ends, and it cannot drop out once a player has loaded it. Tests therefore cannot cover what makes live playback different. Let a test move the live window on, alone or in step with simulated time, end the broadcast, make the stream unreachable and bring it back, and count how often its playlist is requested. Every new App must start from today's live playlist, and all other streams must serve what they serve now.

The harness's live stream is live in name only. Its entry in the files map is media(3, 4, end = false), a string built once when Media is initialised. The only thing that sets it apart from the on-demand playlists is the missing end tag. A player that reloads it gets the same bytes each time, so in effect it is a broadcast that has stalled at its first window.

That leaves out the behaviour a live player exists for. New segments should appear at the end while old ones leave the front, a broadcast should be able to finish, and a stream should be able to vanish and return. The harness can produce none of these today. The one failing address it has, MISSING, fails from the first request, which is a different case from a stream that loads and then drops.

The cause is in the handler: it looks the path up in an immutable map. The live path needs a body computed at the time of the request. I move that choice into a small playlist function. It still reads files for every other path, and for the live path it builds the text from the current state. Leaving live.m3u8 in the map and making the map mutable would also work, but tests would then have to write playlist text themselves and could easily produce a window that contradicts itself.

The state is three facts: the sequence number of the oldest segment, whether the broadcast is over, and whether it can be reached. I keep them in one immutable Broadcast value behind a volatile property. The server handles requests away from the thread that runs the test, so the handler must see the latest value, and it must read all three facts from one snapshot. The playlist function reads the property once and works from what it got. Only tests write it, so a plain copy and assign is enough and no lock is needed.

HLS expresses a sliding window through the media sequence number, so media gains a first parameter. It defaults to 0, and the tag is written only above 0, because a playlist without the tag already starts at 0. The on-demand calls such as media(3, 4) therefore produce exactly the text they produce now, and so does the live playlist until a test touches it.

Take the live playlist as it is: the header, a target duration of 4, and three entries of 4.0 seconds each, with no end tag. Today a second request returns the same text however long the test waits. With the new lines, a test that calls advanceLive(2) gets #EXT-X-MEDIA-SEQUENCE:2 after the target duration, followed by three entries again. The window then covers seconds 8 to 20 of the broadcast instead of 0 to 12. If the test calls endLive() next, the same window comes back with #EXT-X-ENDLIST after it. The window keeps its size because the segment count is a constant, so only its position moves.

Advancing by zero or a negative number makes no sense for a broadcast, and advancing after the end would give a playlist that claims to be complete and then changes. Both are mistakes in the test, so advanceLive rejects them at once rather than serving something no real server would send. Ending twice is harmless and stays allowed. The window may also move while the stream is unreachable, which is deliberate: a real broadcast goes on during an outage, and a player that recovers has to find a window further along than the one it left.

For the outage I reuse the existing 404 branch. The playlist function returns null while the stream is off the air, and the handler already turns null into 404 with no body. A separate status such as 503 would need another branch, and a player may well retry it differently. The answer a missing file already gets is the simpler choice, and it matches MISSING. Putting the stream back only flips the flag, so the position survives.

A test about reloads also has to know that a reload took place. Without a count, a player that never asks again looks the same as one that asks and finds nothing new. The handler therefore counts requests for the live path before it answers, so any response the player holds is already included. Requests that get 404 count too, since a retry during an outage is exactly what such a test would look for. I count only the live path, because a log of all requests would serve a wider purpose than this one.

Media is an object, so its state outlives a test, and a stream ended by one test would still be ended for the next. The tests build a fresh App, as a field of the class or inside the test, which makes that the natural point to reset. I do it in an init block ahead of the other App properties, before the application and activity are touched. A test cannot forget it that way, as it could with a separate cleanup call. A player left over from an earlier test could in theory still add a request to the new count. That still has to be checked, and a test can guard against it by comparing counts before and after a step.

The window and the clock are separate things, because simulated time moves only through idle. A test can slide the window with no time passing, which suits a sudden jump, but the common case is a broadcast that keeps pace. For that, App gets airLive, which adds one segment and then lets its 4 seconds pass, once per segment. I advance first and idle second so that the player has a full target duration in which to notice each new segment, including the last. airLive(3) thus moves the window by 3 and the clock by 12 seconds, and it goes through idle like everything else.

The new controls deserve tests of their own alongside the player's. One should pin that a fresh App sees the live playlist without a sequence tag or an end tag, even after an earlier test has ended the stream. Another should load LIVE, air a few segments and check that the request count rises, then end the broadcast and look for the ended event. Whether the player's reloads complete within a single idle probably depends on how it schedules its network work, so those tests may need to idle more than once. Nothing changes for tests that leave the live controls alone: LIVE keeps its path, and the main, ad and missing addresses behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shared test harness. Media serves fixed HLS playlists from an HttpServer on a free local port.
+ * Shared test harness. Media serves HLS playlists from an HttpServer on a free local port. All are
+ * fixed but the live one, which a test can move on, end or take off the air; each new App resets it.
  * App starts MainApplication and MainActivity under Robolectric and reaches the OttNativePlayer
  * module through JsRuntime, as the app's JavaScript would. Tests advance time only through
  * App.idle, which runs the main looper, so listeners, promise settlements and events happen there
@@ -16,6 +17,7 @@
 import expo.modules.js.JsRuntime
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +26,14 @@
 object Media {
   /**
    * Builds a media playlist of segments entries of seconds each, all naming s.ts, with an end tag
-   * unless end is false. For example, media(3, 4) lasts 12 s.
+   * unless end is false. For example, media(3, 4) lasts 12 s. The oldest entry has media sequence
+   * number first, which is written out only above 0, the number a playlist without the tag has.
    */
-  private fun media(segments: Int, seconds: Int, end: Boolean = true) =
-    "#EXTM3U\n#EXT-X-TARGETDURATION:$seconds\n" + "#EXTINF:$seconds.0,\ns.ts\n".repeat(segments) + if (end) "#EXT-X-ENDLIST\n" else ""
+  private fun media(segments: Int, seconds: Int, end: Boolean = true, first: Int = 0) =
+    "#EXTM3U\n#EXT-X-TARGETDURATION:$seconds\n" +
+      (if (first > 0) "#EXT-X-MEDIA-SEQUENCE:$first\n" else "") +
+      "#EXTINF:$seconds.0,\ns.ts\n".repeat(segments) +
+      if (end) "#EXT-X-ENDLIST\n" else ""
 
   /**
    * Each height becomes a variant whose bandwidth equals the height and whose width is 16:9, so
@@ -46,14 +52,34 @@
       "/main/v360.m3u8" to media(3, 4),
       "/ad/master.m3u8" to master(720),
       "/ad/v720.m3u8" to media(2, 1),
-      "/live/live.m3u8" to media(3, 4, end = false),
     )
+
+  private const val LIVE_PATH = "/live/live.m3u8"
+  private const val LIVE_SEGMENTS = 3
+  /** Length of each live segment. */
+  const val LIVE_SECONDS = 4
+
+  /** The live stream at one moment: first is the media sequence number of the oldest segment in its window. */
+  private data class Broadcast(val first: Int = 0, val over: Boolean = false, val reachable: Boolean = true)
+
+  // Tests write this and the server's thread reads it, always as one whole value.
+  @Volatile private var broadcast = Broadcast()
+  private val liveHits = AtomicInteger()
+
+  /** The playlist to serve at path right now, or null if there is none. */
+  private fun playlist(path: String): String? {
+    if (path != LIVE_PATH) return files[path]
+    val now = broadcast
+    return if (now.reachable) media(LIVE_SEGMENTS, LIVE_SECONDS, end = now.over, first = now.first) else null
+  }
 
   private val server =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       createContext("/") { exchange ->
-        val body = files[exchange.requestURI.path]?.toByteArray()
-        // Unknown paths get 404 with length -1, meaning no response body.
+        val path = exchange.requestURI.path
+        if (path == LIVE_PATH) liveHits.incrementAndGet()
+        val body = playlist(path)?.toByteArray()
+        // Unknown paths, and LIVE while off the air, get 404 with length -1, meaning no response body.
         exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
         body?.let { exchange.responseBody.write(it) }
         exchange.close()
@@ -65,15 +91,49 @@
 
   val MAIN = url("/main/master.m3u8")
   val AD = url("/ad/master.m3u8")
-  val LIVE = url("/live/live.m3u8")
+  val LIVE = url(LIVE_PATH)
   /**
    * No file is served at this path, so requests for it return 404.
    */
   val MISSING = url("/missing.m3u8")
+
+  /**
+   * Slides the window of LIVE on: that many segments leave at the front and as many join at the
+   * end. It moves off the air too, but not once the broadcast is over.
+   */
+  fun advanceLive(segments: Int = 1) {
+    require(segments > 0) { "segments must be positive: $segments" }
+    check(!broadcast.over) { "the live stream is over" }
+    broadcast = broadcast.copy(first = broadcast.first + segments)
+  }
+
+  /** Ends the broadcast: the window stays where it is and the playlist gains its end tag. */
+  fun endLive() {
+    broadcast = broadcast.copy(over = true)
+  }
+
+  /** Takes LIVE off the air, so that requests for it return 404, or puts it back. */
+  fun setLiveReachable(reachable: Boolean) {
+    broadcast = broadcast.copy(reachable = reachable)
+  }
+
+  /** Requests for LIVE since the last reset, those answered with 404 included. */
+  fun liveRequests() = liveHits.get()
+
+  /** Puts LIVE back to its first window, on the air and with no requests counted. */
+  fun resetLive() {
+    broadcast = Broadcast()
+    liveHits.set(0)
+  }
 }
 
 /** The app started under Robolectric, driven as its JavaScript drives the player module. */
 class App {
+  // Media outlives a test, so what an earlier one did to the live stream is undone first.
+  init {
+    Media.resetLive()
+  }
+
   val application = RuntimeEnvironment.getApplication() as MainApplication
   val js = JsRuntime(application.reactHost)
   /**
@@ -102,6 +162,16 @@
    */
   fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Airs that many new segments of Media.LIVE in step with simulated time: each joins the window,
+   * then its length passes, so the player has time to notice it.
+   */
+  fun airLive(segments: Int) =
+    repeat(segments) {
+      Media.advanceLive()
+      idle(Media.LIVE_SECONDS * 1000L)
+    }
+
   /** Loads [uri], settles the promise and returns it. */
   fun load(player: JsObject, uri: String, live: Boolean = false) =
     player.callAsync("load", mapOf("uri" to uri, "live" to live)).also { idle() }
